The auction waiting sheet keeps its countdown going after the wait has been cancelled. The driver can then see the bar and the time label move for an offer that is no longer pending, and a timeout that arrives after the cancel even starts a fresh countdown.

The countdown should run only while the wait is active. On cancel it should stop and leave the last shown value in place. No new countdown should start while the wait is cancelled. If the cancel is lifted, the countdown should start again from the order's current timeout.

The countdown is driven by one mapStateToRender call whose only selector is orderInfo.currentTimeout. When that value changes to something above 0, the presenter disposes the old timer, subscribes to interactor.getTimerObservable(timeout) and registers the new subscription for destruction. A timeout of 0 or less does nothing. These lines therefore end a countdown in only two ways: a newer positive timeout replaces it, or the presenter is destroyed.

The state also has an isCancelled flag, and the countdown ignores it. The presenter only reads state, so the ticks probably reach the screen because the interactor's timer stream writes progress, which is then rendered as the bar and the time label. As long as that subscription lives, both can go on moving after the wait is over. The cause is that the countdown's lifetime is tied to the timeout alone, although the sheet is about a wait that can end earlier.

Take currentTimeout 30 and a progress of 18 at the moment isCancelled becomes true. Under the present lines the selector still yields 30, so the block has no reason to react, the subscription stays alive and progress can move on from 18. With the new lines the block receives the pair (30, true), stopTimer disposes the subscription, and the bar and label keep 18. If currentTimeout then changes to 45 while the wait is still cancelled, the present code starts a countdown from 45. The new code receives (45, true) and only calls stopTimer again, which has nothing left to dispose.

I add isCancelled as a second selector to the same mapStateToRender call instead of writing a separate block that only disposes the timer. A separate block would handle the running countdown, but the timeout block would still start a new one when a timeout arrived after the cancel. The two blocks would also depend on the order in which they see a state that changes both values. With the pair, one place decides whether a countdown may run. The progress rendering already uses the two-selector form, so this brings no new mechanism.

The other tempting approach is to leave the timer running and ignore progress in the rendering once the wait is cancelled. That would hide the symptom while the subscription kept changing the state behind the screen. Disposing the subscription is the direct remedy, and the timer field already exists for that purpose. I move the disposal into a small private stopTimer function, because both the cancel and the restart need it, and it also clears the field so that no finished subscription is kept there.

Stopping on cancel raises the question of what happens if isCancelled goes back to false. With (30, true) followed by (30, false), the new block starts a countdown from 30, even though the timeout itself has not changed. Without that restart the sheet would be active with a dead countdown, which is worse than today. The restart uses currentTimeout and not the frozen progress, because currentTimeout is the value every countdown here already starts from. Whether the interactor ever lifts a cancel without sending a new timeout still has to be checked.

A timeout of 0 or less keeps its present meaning while the wait is active: it starts nothing and does not stop a running countdown. I keep the timeout > 0 condition for that reason and check isCancelled before it, so a cancel stops the timer whatever the timeout is. I also leave the progress value alone on cancel. The last value tells the driver where the wait ended, and resetting it would mean writing state, which this presenter does not do. One thing to confirm is that nothing in the interactor relies on the timer running to its end after a cancel.

I considered ending the countdown on a confirm result as well, but orderConfirmResult being present does not say what the result means. It could probably also be a failure after which the wait goes on, so I limit the stop to the explicit flag. The comments need to follow the behaviour too: the header, the class description, the timer field and the progress block should all say that a cancel ends the countdown.

A test should feed states through the presenter and use a controllable timer observable. It should pin down that (30, false) subscribes once, that (30, true) disposes that subscription, that (45, true) subscribes to nothing, and that a later (45, false) subscribes with 45. It should also check that moving from (30, false) to (0, false) leaves the running subscription alive, and that destroying the presenter still disposes the last one.

@@ -2,7 +2,8 @@
  * On first attach it subscribes to every interactor stream, each tied to the presenter's
  * destruction. It then maps slices of AuctionWaitingState to view calls through mapStateToRender.
  * The presenter never writes state itself: the interactor's streams fill it and this class only
- * reads it. The countdown is the one subscription it replaces while it lives.
+ * reads it. The countdown is the one subscription it replaces while it lives, and the only one it
+ * ends early: it stops as soon as the wait is cancelled.
  */
 package ru.zenrenix.www.order.auction.auctionwaiting.presentation
 
@@ -19,6 +20,9 @@
 /**
  * The sheet shown while the driver's offer of an auction order awaits the client: the status, the
  * countdown of the current timeout and the confirm result.
+ *
+ * The countdown runs only while the wait is active. A cancelled wait stops it, and the sheet keeps
+ * showing the value it had reached.
  */
 @InjectViewState
 class AuctionWaitingPresenter @Inject constructor(
@@ -26,7 +30,8 @@
 ) : BasePresenter<AuctionWaitingState, AuctionWaitingView, AuctionWaitingInteractor>(interactor) {
 
     /**
-     * Holds the running countdown so that a new timeout can stop it first.
+     * Holds the running countdown so that a new timeout or a cancelled wait can stop it. It is null
+     * before the first countdown and after a cancel.
      */
     private var timer: Disposable? = null
 
@@ -42,15 +47,21 @@
             interactor.observeConfirmOrderResult().subscribeBy(onError = LogUtils::error)
         )
 
-        // Each new timeout restarts the countdown from it.
-        mapStateToRender({ it.orderInfo.currentTimeout }) { timeout ->
-            if (timeout > 0) {
+        // Each new timeout restarts the countdown from it, but only while the wait is active. Both
+        // values are read together, so a timeout that arrives after the cancel starts nothing.
+        mapStateToRender({ it.orderInfo.currentTimeout }, { it.isCancelled }) { (timeout, isCancelled) ->
+            if (isCancelled) {
+                // Checked first: a cancel stops the countdown whatever the timeout is.
+                stopTimer()
+            } else if (timeout > 0) {
                 // A timeout of 0 or less starts nothing and leaves any running countdown going.
-                // Without this dispose, the old and new countdowns would run side by side.
-                timer?.dispose()
-                timer = interactor.getTimerObservable(timeout).subscribeBy(onError = LogUtils::error)
+                // If a cancel is lifted, this starts again from the current timeout.
+                // Without this stop, the old and new countdowns would run side by side.
+                stopTimer()
+                val countdown = interactor.getTimerObservable(timeout).subscribeBy(onError = LogUtils::error)
+                timer = countdown
                 // Also registered for destruction, so the last countdown stops with the presenter.
-                timer?.let { disposeOnDestroy(it) }
+                disposeOnDestroy(countdown)
             }
         }
         // The title depends on both the status and the driverIsTrading flag, which the view
@@ -59,7 +70,8 @@
             viewState.renderStatusTitle(status, isTrading)
         }
         // The bar's maximum is the order's timeout converted with toInt. For example, a timeout of
-        // 30 gives a bar of 30 steps, filled up to the current progress.
+        // 30 gives a bar of 30 steps, filled up to the current progress. After a cancel no countdown
+        // runs, so the bar and the time label stay at the last value.
         mapStateToRender({ it.orderInfo.timeout }, { it.progress }) { (timeout, progress) ->
             viewState.renderWaitingStatusProgress(timeout.toInt(), progress)
             // The same progress value drives the time label.
@@ -84,4 +96,12 @@
             if (result.isPresent) viewState.renderOrderConfirmResult(result.get())
         }
     }
+
+    /**
+     * Stops the running countdown, if there is one. The progress in the state is not reset.
+     */
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+    }
 }
